A screen that loads topics or subject categories gets stale data whenever something is already cached. The topic and category list loaders hand over the cached rows and then refresh only the database. The single category lookup does not contact the server at all once a row exists. The screen therefore shows the old content until it is opened again, or longer.

Let a caller ask to receive the server's result as well, after the cached one, with a way to tell the two apart and to hear when the refresh fails. Callers that do not ask must see no difference.

The list loaders follow one pattern. loadTopics queries the topic table in Sort order, and if it finds rows it calls onSuccess with the flag true and then sets its own callback variable to null. The request goes out regardless, but the listener is built around that null, so whatever the server answers never reaches the screen. loadFirstCategoryList and loadSecondCategoryList do exactly the same with their own type codes.

The comment inside the topic listener says so openly: when cached topics were served, the refresh reaches only the database. That is a reasonable default for a screen that wants one answer and no flicker, but it leaves no choice to a screen that stays open for a while. The data it wants has been downloaded and is thrown away one null check before delivery.

loadSubjectCategory is stricter still. It is either cache or network: a cached row with the requested id is returned and the request sits in the else branch, so it is never sent. A category whose name changes on the server keeps its old content on this path until something else rewrites the row, which is probably one of the list loaders.

Take a topic table holding A and B while the server now has A, B and C. Today loadTopics gives the callback one call, onSuccess(0, [A, B], true), and C shows up only on the next load. With a refresh requested, the callback gets that same first call and then onSuccess(0, [A, B, C], false). With an empty table both variants give a single call, onSuccess(0, [A, B, C], false), because the callback was never dropped in that case.

The flag that tells the two results apart already exists. The lists pass true for cached rows, and the topic listener passes false for the server's list, so I need no new method on the callback type. That matters, because LoadCallback is implemented by screens elsewhere and a new method on it would probably break them.

I make this opt-in through an extra boolean, withRefresh, on an overload of each loader, and the present signatures call it with false. Simply keeping the callback for everybody would be less code, but it would change what every present caller gets: a screen that treats onSuccess as the end of loading would suddenly run that code twice. Each current signature therefore keeps its single delivery.

I also consider a setting on the singleton instead of a parameter. It would be shared by every screen, so one screen turning it on would change the number of callbacks another one receives. A parameter keeps the decision with the call it affects. I place it before the callback, since the callback is the last argument of all these loaders and call sites with an inline callback stay easier to read that way.

The single category needs more thought about the flag. Today both of its paths report false, even for a cached row, and I leave that alone for the present signature. In the refreshing variant two results can arrive, and if both said false the caller could not tell which one is final. So there the cached row is reported with true and the server's with false. Passing withRefresh as the flag gives exactly that: false stays false for old callers, and true marks the cached row for new ones.

For example, category 7 is cached with an old name. The present call yields onSuccess(0, old row, false) and no request. The refreshing call yields onSuccess(0, old row, true), sends getSubjectCategory, and then reports the server's row. If category 7 is not cached, both variants send the request and report once. The condition for sending becomes "not cached, or a refresh is wanted", which reduces to the present else branch when withRefresh is false.

I do not store the refreshed single category. Stored rows are filtered by type code, and this lookup reports under TOPIC_TYPE, which is 0 and not one of the two category codes, so writing a row from here could make it vanish from a category list. The consequence is that the next refreshing lookup may show the old row briefly again before the new one. I think that is acceptable, and I state it in the method comment so that nobody assumes otherwise.

Failure is the other half of the outcome. Once the callback is kept, a failed request should come through onFail, since the listeners probably forward errors whenever their callback is not null; that is worth confirming while I work. I prefer this to silence after cached rows. A caller that asked for a refresh may be showing a progress indicator and needs to know the request ended, and it can remember that it already has a list to keep on screen.

I would like to skip the second delivery when nothing changed, but I leave that out. It needs a dependable comparison of topics and categories, and I do not want to assume their equals compares content. The category queries also set no explicit order, so cached rows and the server's list may differ in sequence alone. A refreshing screen should simply replace its content with the second result. It should also be ready for a null list, because the topic listener passes response.getData() on as it is.

Several comments would become misleading, so I correct them along the way. The one in the topic listener must now say that the callback is null only if no refresh was asked for. The comment on loadFirstCategoryList talks about receiving onSuccess twice when the cache is empty, which the code does not do, since an empty cache skips the cached delivery; I replace it with what the method really gives. The overview at the top gets a sentence about the option.

A test should pin the number and order of calls for each loader. With cached rows and no refresh, there is one call and nothing after the response arrives. With cached rows and a refresh, there is a true call followed by a false call, or by onFail if the request fails. With no cached rows, there is exactly one outcome either way. For the single category, the test should also check that the present signature still reports false for a cached row and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Loads topic and subject-category lists, and sends comment, reply, delete and praise requests for
  * subjects through ApiClient. The list loaders first hand the caller any cached database rows,
- * then ask the API for fresh data, and the listeners rewrite the cache when it arrives. Each write
+ * then ask the API for fresh data, and the listeners rewrite the cache when it arrives. A caller
+ * that was served from the cache gets the fresh data as well only if it asks for a refresh, through
+ * the loader overloads that take a withRefresh argument. Each write
  * request gets a private listener that acts only on success: it updates the in-memory JLQData or
  * Reply objects and posts an EventMessage with a numeric code on the default EventBus. The comment
  * and reply listeners also call back into the singleton to build a local Reply for the new text
@@ -76,10 +78,24 @@
      * false.
      */
     public void loadTopics(Activity activity, ManagerCallbacks.LoadCallback<List<DBTopic>> callback) {
+        loadTopics(activity, false, callback);
+    }
+
+    /**
+     * With withRefresh true, the callback is kept after cached topics are handed over, so it also
+     * gets the outcome of the request: onSuccess with the server's list and the flag false, or
+     * onFail. Such a caller is called twice when topics are cached and once when they are not, and
+     * should replace its content with the second list. With withRefresh false, cached topics are
+     * the only result the caller gets.
+     */
+    public void loadTopics(Activity activity, boolean withRefresh, ManagerCallbacks.LoadCallback<List<DBTopic>> callback) {
         List<DBTopic> list = DBFactory.sharedSessions().getDBTopicDao().queryBuilder().orderAsc(DBTopicDao.Properties.Sort).list();
         if (list != null && list.size() > 0) {
             callback.onSuccess(TOPIC_TYPE, list, true);
-            callback = null;
+            // Kept only for callers that want the server's list as well.
+            if (!withRefresh) {
+                callback = null;
+            }
         }
 
         ApiClient.getTopicList(activity, new TopicResponseListener(callback));
@@ -90,24 +106,53 @@
      * request is sent. Both paths report with the flag false.
      */
     public void loadSubjectCategory(Activity activity, Long categoryId, ManagerCallbacks.LoadCallback<DBSubjectCategory> callback) {
+        loadSubjectCategory(activity, categoryId, false, callback);
+    }
+
+    /**
+     * With withRefresh true, the request is sent even when a cached row exists. The cached row is
+     * then reported first with the flag true, and the server's row follows with the flag false, or
+     * onFail is called. With withRefresh false, a cached row ends the lookup and is reported with
+     * the flag false.
+     *
+     * The refreshed row is not written to the database, because it carries no list type code. The
+     * cached row changes only when one of the category lists is loaded.
+     */
+    public void loadSubjectCategory(Activity activity, Long categoryId, boolean withRefresh, ManagerCallbacks.LoadCallback<DBSubjectCategory> callback) {
         List<DBSubjectCategory> firstList = DBFactory.sharedSessions().getDBSubjectCategoryDao().queryBuilder().where(DBSubjectCategoryDao.Properties.Id.eq(categoryId)).list();
-        if (firstList != null && firstList.size() > 0) {
-            callback.onSuccess(TOPIC_TYPE, firstList.get(0), false);
-        } else {
+        boolean cached = firstList != null && firstList.size() > 0;
+        if (cached) {
+            // The flag is true only when a second result will follow, so that a refreshing caller
+            // can tell the two apart. Other callers keep getting false here.
+            callback.onSuccess(TOPIC_TYPE, firstList.get(0), withRefresh);
+        }
+        if (!cached || withRefresh) {
             ApiClient.getSubjectCategory(activity, categoryId, new SubjectCategoryResponseListener(TOPIC_TYPE, callback));
         }
     }
 
     /**
-     * Same cache-then-refresh pattern as loadTopics, filtered by the first-level type code. A
-     * caller can get onSuccess twice only if the cache is empty on the first pass; otherwise the
-     * network result is delivered to a null callback.
+     * Same cache-then-refresh pattern as loadTopics, filtered by the first-level type code. When
+     * rows are cached, the caller gets only those and the request just renews the cache. When none
+     * are, the caller gets the network result.
      */
     public void loadFirstCategoryList(Activity activity, ManagerCallbacks.LoadCallback<List<DBSubjectCategory>> callback) {
+        loadFirstCategoryList(activity, false, callback);
+    }
+
+    /**
+     * With withRefresh true, a caller that was given cached rows also gets the outcome of the
+     * request: onSuccess with the server's list and the flag false, or onFail. The cached rows are
+     * read without an explicit order, so the second list may also differ in order.
+     */
+    public void loadFirstCategoryList(Activity activity, boolean withRefresh, ManagerCallbacks.LoadCallback<List<DBSubjectCategory>> callback) {
         List<DBSubjectCategory> firstList = DBFactory.sharedSessions().getDBSubjectCategoryDao().queryBuilder().where(DBSubjectCategoryDao.Properties.Type.eq(FIRST_CATEGORY_TYPE)).list();
         if (firstList != null && firstList.size() > 0) {
             callback.onSuccess(FIRST_CATEGORY_TYPE, firstList, true);
-            callback = null;
+            // Kept only for callers that want the server's list as well.
+            if (!withRefresh) {
+                callback = null;
+            }
         }
         ApiClient.getFirstSubjectCategoryList(activity, new SubjectCategoryListResponseListener(FIRST_CATEGORY_TYPE, callback));
     }
@@ -116,10 +161,21 @@
      * Mirrors loadFirstCategoryList for the second-level type code and its own endpoint.
      */
     public void loadSecondCategoryList(Activity activity, ManagerCallbacks.LoadCallback<List<DBSubjectCategory>> callback) {
+        loadSecondCategoryList(activity, false, callback);
+    }
+
+    /**
+     * Mirrors the first-level overload with withRefresh: true lets a caller that was given cached
+     * rows get the server's list, or onFail, as a second result.
+     */
+    public void loadSecondCategoryList(Activity activity, boolean withRefresh, ManagerCallbacks.LoadCallback<List<DBSubjectCategory>> callback) {
         List<DBSubjectCategory> secondList = DBFactory.sharedSessions().getDBSubjectCategoryDao().queryBuilder().where(DBSubjectCategoryDao.Properties.Type.eq(SECOND_CATEGORY_TYPE)).list();
         if (secondList != null && secondList.size() > 0) {
             callback.onSuccess(SECOND_CATEGORY_TYPE, secondList, true);
-            callback = null;
+            // Kept only for callers that want the server's list as well.
+            if (!withRefresh) {
+                callback = null;
+            }
         }
         ApiClient.getSecondSubjectCategoryList(activity, new SubjectCategoryListResponseListener(SECOND_CATEGORY_TYPE, callback));
     }
@@ -529,7 +585,8 @@
 
     /**
      * Stamps every returned category with the list's type code, because the loaders later filter
-     * cached rows by that code.
+     * cached rows by that code. The callback is null when the caller was served from the cache and
+     * did not ask for a refresh; otherwise it gets the server's list or the failure.
      */
     private static class SubjectCategoryListResponseListener extends TypedApiCallback<List<DBSubjectCategory>> {
         int type;
@@ -598,8 +655,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The callback is null here when loadTopics already served cached topics, so the
-            // refresh reaches only the database.
+            // The callback is null here when loadTopics already served cached topics and the caller
+            // did not ask for a refresh, so the new list reaches only the database. A caller that
+            // did ask gets it here as its second result, told apart by the flag false.
             if (callback != null) {
                 callback.onSuccess(TOPIC_TYPE, response.getData(), false);
                 callback = null;
